When a timer runs at a speed other than 1, the time reported past its end is wrong. The run time is scaled by the speed, and the timer goes into overtime once that scaled time reaches its keep. The stored end instant, though, is always the start plus the keep in plain clock time. At speed 2 the overtime comes out negative, and at speed 0.5 it is far too large. Frame animations started with a speed carry this value into the next frame. Overtime should be the real time since the timer actually expired, at any speed, including after speed changes, pauses, resumes and run-time changes.

Two things in the timer class have to agree. `timer_getRunTime` takes the raw elapsed clock time and, when `d_speed` is not 1, scales it. The part up to `d_quickenTime` counts at normal rate and everything after it is multiplied by `d_speed`. Overtime is declared when that scaled value reaches `d_keep`. `timer_getOvertime` reports how far past the end the timer is as `listTime - td.d_end`. Every place that sets `d_end` for a running timer sets it to `d_start + d_keep`: `timer_start`, `timer_resume`, `timer_setRatio` and `timer_setRunTime`. `timer_quickTime` shifts it by the same amount as the start. So `d_end` is the instant the timer would expire at normal speed, not the instant it really expires.

Take `timer_start(id, 100, 2.0f)` with `listTime` at 0. `d_end` becomes 100 and `d_quickenTime` is 0. At `listTime` 60 the raw run time is 60 and the scaled run time is 120, so the timer switches to overtime. `timer_getOvertime` then returns 60 - 100 = -40. The right answer is 10, because the scaled time reached 100 at raw time 50. At speed 0.5 the error goes the other way. The scaled time reaches 100 at raw 200, so at `listTime` 210 the real overtime is 10, but the present code gives 110.

This matters because the frame animation code checks `timer_isOvertime`, reads `timer_getOvertime`, and restarts the timer with `timer_start(timer_id, frame.d_time, speed)`. It probably uses the overtime to carry leftover time into the next frame. Any animation played at a non-unit speed therefore picks up a negative or inflated carry on every frame boundary.

The fix is to keep `d_end` equal to the real clock instant of expiry whenever the timer is running. Solving the run-time formula for the scaled value equal to `d_keep` gives raw time `d_quickenTime + (d_keep - d_quickenTime) / d_speed`. The expiry is therefore `d_start` plus that. With speed 1 this collapses to `d_start + d_keep`. I take that branch explicitly for speed 1, so the arithmetic at normal speed stays exactly as it is today. The same branch covers an unlimited keep of -1. For that case `d_end` is meaningless, because such a timer never reaches overtime, and leaving it as `d_start + d_keep` changes nothing.

I put this formula in one private helper rather than repeating it at each site. It is needed in six places, and the sites already drift: `timer_quickTime` adjusts `d_quickenTime` while `timer_resume`, `timer_setRatio` and `timer_setRunTime` leave it alone. One helper that reads the current `d_start`, `d_quickenTime`, `d_keep` and `d_speed` keeps them consistent. Each caller only has to make sure those fields are final before asking for the expiry.

An alternative would be to change `timer_getOvertime` instead. It could take the raw overtime and convert it through the speed, or compare the scaled run time against the keep. That does not work, though. Once the timer is in overtime, `timer_getRunTime` clamps the run time to `d_keep`, so the reading side has no unclamped scaled value to work from. Converting `listTime - d_end` after the fact would also need `d_quickenTime` and the speed history, which is exactly what the expiry formula already uses. Fixing `d_end` where it is written keeps the read side a single subtraction.

Order matters in `timer_start`. `d_quickenTime` is currently reset after `d_end` is computed. With the helper reading `d_quickenTime`, a stale value from an earlier speed change would leak into the new expiry. So the reset moves ahead of the `d_end` assignment.

`timer_setPlaySpeed` is the subtle case. It stores the current run time in `d_quickenTime` and calls `timer_setRunTime` to restart the raw clock at that value. That call now computes `d_end` with the helper, but it still uses the old speed, since `d_speed` is assigned only afterwards. So `d_end` has to be worked out again right after `td.d_speed = speed`. If the timer was paused, the existing `timer_pause` call then overwrites `d_end` with the pause instant, as it does today. That is correct, because `timer_resume` recomputes the expiry from the preserved elapsed time.

In `timer_quickTime` a paused timer keeps its pause instant in `d_end`, and that has to move with the start so the frozen raw time stays unchanged. That branch keeps `d_end -= time`. For a running timer I recompute `d_end` with the helper after `d_start` and `d_quickenTime` have been shifted. At speed 1 this gives `d_start - time + d_keep`, which equals the old `d_end - time`, so normal-speed behaviour is identical. I leave the existing `d_quickenTime` adjustment as it is. Changing how quicken time shifts is a separate question from where the end lies.

Rounding: `timer_getRunTime` truncates the scaled value to an int, and the clock is integral. The first clock value at which the scaled time reaches the keep is the ceiling of the raw threshold, so I round the division up. For the speed 2 example, ceil(100 / 2) gives 50. For speed 3 and keep 100 it gives 34, and indeed raw 33 scales to 99 and raw 34 to 102. Using `d_quickenTime` through a long cast keeps the helper independent of whatever numeric type that field has; it is used as a float and assigned from an int elsewhere in the class.

A speed of zero or below would divide by zero or run the scaled clock backwards. Such a timer never reaches a keep that is still ahead of `d_quickenTime`, so the helper returns `Long.MAX_VALUE` in that case. If the keep is already behind, it returns the instant the speed took effect, `d_start + d_quickenTime`, which avoids an infinite or overflowing expiry. The running-branch recompute in `timer_quickTime` means no arithmetic is ever done on that sentinel.

Nothing else observable changes. Ratio, run time, reverse run time, tick and state queries never read `d_end` while running. They read it only while paused, where it is still the pause instant. The test that expects a ratio of 0.25 is unaffected. At speed 1 every `d_end` value is bit-for-bit what it was. The comment in `timer_getOvertime` that calls the value "real time past d_end" stays true but should say that `d_end` is now the real expiry, so I reword it.

A test should pin the two examples. Start with keep 100 at speed 2, set `listTime` to 60, and expect overtime 10. Do the same at speed 0.5 with `listTime` 210. It should also cover a mid-run speed change. Start with keep 3000 at speed 1, set `listTime` to 1000, switch to speed 2, then set `listTime` to 2100. The scaled time reaches 3000 at raw 2000, which is clock time 2000, so the expected overtime is 100. Finally, pause and resume at speed 2 and confirm the overtime still counts only real running time after expiry.

@@ -65,6 +65,29 @@
 			return d_timerVec.get(0);
 		}
 		
+	}
+	
+	/**
+	 * Real clock instant at which the scaled run time reaches d_keep. Raw time up to
+	 * d_quickenTime counts at normal rate and later raw time is multiplied by d_speed, so the
+	 * expiry lies at d_start + d_quickenTime + (d_keep - d_quickenTime) / d_speed, rounded up to
+	 * the first clock value at which timer_getRunTime reports the keep. An unlimited keep and
+	 * normal speed keep the plain d_start + d_keep.
+	 */
+	private long expireTime(TimerData td)
+	{
+		if(-1 == td.d_keep || 1.0f == td.d_speed)
+		{
+			return td.d_start + td.d_keep;
+		}
+		long quicken = (long)td.d_quickenTime;
+		long remaining = td.d_keep - quicken;
+		if(td.d_speed <= 0.0f)
+		{
+			// A stopped clock never reaches a keep still ahead of it
+			return remaining > 0 ? Long.MAX_VALUE : td.d_start + quicken;
+		}
+		return td.d_start + quicken + (long)Math.ceil((double)remaining / td.d_speed);
 	}
 	
 	public void release_timer(int id)
@@ -127,8 +150,9 @@
 		{
 			if(TimerData.STATE_OVERTIME == td.d_state)//运行时间超过设置时间
 			{
-				// Real time past d_end, available only once a run-time read has already switched
-				// the timer to overtime.
+				// Real time past d_end, the clock instant at which the scaled run time reached the
+				// keep, available only once a run-time read has already switched the timer to
+				// overtime.
 				return (int)(listTime - td.d_end);
 			}
 		}
@@ -312,10 +336,18 @@
 			{
 				// Moving start and end back by time adds time to a running timer's raw run time.
 				td.d_start -= time;
-				td.d_end -= time;
 				if(0!=td.d_quickenTime)//加速过
 				{
 					td.d_quickenTime -= time;
+				}
+				if(TimerData.STATE_RUN == td.d_state)
+				{
+					td.d_end = expireTime(td);
+				}
+				else
+				{
+					// A paused timer keeps its pause instant in d_end, shifted with the start
+					td.d_end -= time;
 				}
 			}
 		}
@@ -330,7 +362,7 @@
 			{
 				// Start 100, paused at 400 and resumed at 1000, becomes 700, still 300 in.
 				td.d_start = listTime - (td.d_end - td.d_start);
-				td.d_end = td.d_start + td.d_keep;
+				td.d_end = expireTime(td);
 				td.d_state = TimerData.STATE_RUN;
 			}
 		}
@@ -353,6 +385,8 @@
 				td.d_quickenTime = timer_getRunTime(id);//提速以前已经运行的时间
 				timer_setRunTime(id,(int)td.d_quickenTime);
 				td.d_speed = speed;
+				// The expiry depends on the speed, so it is worked out again for the new one
+				td.d_end = expireTime(td);
 				// setRunTime restarts the timer, so a paused one is paused again
 				if(paused)
 				{
@@ -375,7 +409,7 @@
 				// Backdates the start so raw run time equals keep times the ratio, e.g. keep 2000
 				// at 0.5 started 1000 ago; paused or overtime timers run again.
 				td.d_start = listTime - (long)(td.d_keep * set_ratio);
-				td.d_end = td.d_start + td.d_keep;
+				td.d_end = expireTime(td);
 				td.d_state = TimerData.STATE_RUN;
 			}
 		}    
@@ -392,7 +426,7 @@
 				{			
 					// Raw run time now equals runtime; paused or overtime timers are set running.
 					td.d_start = listTime - runtime;
-					td.d_end = td.d_start + td.d_keep;
+					td.d_end = expireTime(td);
 					td.d_state = TimerData.STATE_RUN;
 				}
 		}
@@ -420,8 +454,9 @@
 			td.d_speed = speed;//播放速度>1加速，<1减速，=1匀速
 			td.d_start = listTime;
 
-			td.d_end = td.d_start + td.d_keep;
 			td.d_quickenTime = 0;//播放的时候，需要一个时间的点，来记录快进或者慢进的时间，然后根据速度来等比换算
+			// Reset before the expiry is worked out, so an earlier speed change does not leak in
+			td.d_end = expireTime(td);
 			td.d_state = TimerData.STATE_RUN;
 		}
 	}
